Arabic shaping never forms the lam-alef ligature. When lam (U+0644) is directly followed by alef, alef with hamza above or below, or alef with madda, the two letters come out as two separate presentation forms. Correct Arabic writing always uses the single combined glyph, so such words look wrong on screen.

I want a way to ask for these four ligatures, in their isolated or final shape depending on the letter before the lam. Mapping a ligature back to its isolated form should also work. Existing callers that do not ask for ligatures must get exactly the output they get today. That matters for text whose length is tied to letter positions.

Today `shapeArabic` handles each character from U+0621 to U+064A on its own. It looks the letter up in `presentationForms` and picks a column from two tests. The forward test is true when the next character is in `connectsToNext` or `isNonJoining`. The backward test is true when the previous character is in `connectsToNext`. Lam followed by alef is therefore two glyphs. The method's own comment says so: U+0644 U+0627 gives lam its initial column 2 (U+FEDF) and alef its final column 1 (U+FE8E). Nothing anywhere produces U+FEF5 to U+FEFC. Every Arabic text renderer is expected to produce those, so the table is missing a whole class of forms.

I do not want to change the one-argument `shapeArabic` itself. Localization shapes whole strings with it. WordSearchScreen shapes `selectedText`, and that text is probably compared or laid out letter by letter against the grid. A ligature turns two input characters into one output character, which would quietly shift every index after it. The font may also lack glyphs for the ligature range; that still has to be checked. So ligatures should be opt-in. I keep `shapeArabic(String)` as a thin call to a new `shapeArabic(String, boolean)` with `false`. The `false` path runs exactly the loop that exists now, so present callers see no difference.

I considered adding the ligatures as extra rows of `presentationForms`. That table is keyed by one base character with four positional columns. A ligature is keyed by a pair and has only two meaningful shapes, isolated and final. It never joins forward, because alef does not. So a small separate `lamAlefForms` table fits better. Each row holds the alef variant, the isolated ligature and the final ligature, for U+0622/FEF5/FEF6, U+0623/FEF7/FEF8, U+0625/FEF9/FEFA and U+0627/FEFB/FEFC. Keeping them out of `presentationForms` also leaves `toIsolatedForm`'s column-4 lookup and the shaping search untouched.

In the loop I check for the ligature before the row search. The check needs `ligatures` to be set, `c` to be U+0644 and a following character. If that next character has a row in `lamAlefForms`, I compute the backward join the same way as for ordinary letters, `connectsToNext` of the previous input character. I append the final ligature when it joins and the isolated one otherwise, then step `i` past the alef. The letter after the consumed alef still reads its neighbour from the input, which is the alef. Alef is not in `connectsToNext`, so that letter correctly gets no backward join. The letter before the lam already sees lam in `connectsToNext` as its forward partner, so it keeps its medial or initial form.

Edge cases: a lam at the very end is shaped as before, because the check requires `i < len - 1`. A lam before a non-alef also goes through the normal path. For "\u0644\u0644\u0627" the first lam gets its initial form U+FEDF. The second lam plus alef becomes U+FEFC, because the first lam connects to the next. Alef maksura U+0649 is not an alef variant here and forms no ligature.

Two examples. For "\u0644\u0627" the current code, and the new code with `false`, give U+FEDF U+FE8E. With `true` the result is the single U+FEFB. For "\u0628\u0644\u0627" the current code gives U+FE91 U+FEE0 U+FE8E: initial ba, then medial lam because both of its tests are true, then final alef. With `true` it gives U+FE91 U+FEFC, initial ba followed by the final ligature.

`toIsolatedForm` should understand the new glyphs, since KeyEntry probably labels keys with it. I add a pass over `lamAlefForms` that maps both the isolated and the final ligature to the isolated one. So U+FEFC now gives U+FEFB, where before it came back unchanged. That is the only visible change for existing callers, and only for characters that shaping never produced before. `hasPresentationForms` already covers U+FE7F to U+FEFE, which contains the ligatures, and `isArabicChar` covers up to U+FEFC. `reverseBidi` therefore treats ligatures as Arabic without any change. I only widen the `hasPresentationForms` comment to mention them.

A test should pin down several cases. The one-argument call must still give U+FEDF U+FE8E for lam-alef. The two-argument call with `true` must give U+FEFB alone and U+FE91 U+FEFC after ba, and each alef variant must map to its own pair. A trailing lam must stay U+FEDD. `toIsolatedForm('\uFEFC')` must return U+FEFB.

@@ -33,6 +33,11 @@
 			{'\u0626', '\uFE8A', '\uFE8B', '\uFE8C', '\uFE89'}, {'\u0623', '\uFE84', '\uFE83', '\uFE84', '\uFE83'},
 			{'\u0622', '\uFE82', '\uFE81', '\uFE82', '\uFE81'}, {'\u0625', '\uFE88', '\uFE87', '\uFE88', '\uFE87'},};
 
+	// Each row: alef that may follow U+0644, then the isolated and final lam-alef ligatures
+	private static final char[][] lamAlefForms = new char[][]{
+			{'\u0622', '\uFEF5', '\uFEF6'}, {'\u0623', '\uFEF7', '\uFEF8'},
+			{'\u0625', '\uFEF9', '\uFEFA'}, {'\u0627', '\uFEFB', '\uFEFC'},};
+
 	private ArabicText() {
 	}
 
@@ -310,14 +315,37 @@
 	/**
 	 * A character from U+0621 to U+064A with no row in presentationForms, such as the tatweel
 	 * U+0640, is kept as it is. For example, U+0644 followed by U+0627 gives U+0644 its initial
-	 * column 2, and U+0627 its final column 1.
+	 * column 2, and U+0627 its final column 1. No ligatures are formed; this is
+	 * shapeArabic(s, false).
 	 */
 	public static String shapeArabic(String s) {
+		return shapeArabic(s, false);
+	}
+
+	/**
+	 * Shapes s as shapeArabic(String) does. When ligatures is true, U+0644 directly followed by a
+	 * letter with a row in lamAlefForms becomes one ligature and the alef is consumed: the final
+	 * form when the character before U+0644 is in connectsToNext, the isolated form otherwise.
+	 * For example, U+0644 followed by U+0627 gives U+FEFB.
+	 */
+	public static String shapeArabic(String s, boolean ligatures) {
 		int len = s.length();
 		StringBuffer out = new StringBuffer(len);
 		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
 			if (c >= '\u0621' && c <= '\u064A') {
+				if (ligatures && c == '\u0644' && i < len - 1) {
+					int a;
+					for (a = 0; a < lamAlefForms.length && lamAlefForms[a][0] != s.charAt(i + 1); a++) {
+					}
+					if (a < lamAlefForms.length) {
+						boolean joined = i == 0 ? false : connectsToNext(s.charAt(i - 1));
+						out.append(joined ? lamAlefForms[a][2] : lamAlefForms[a][1]);
+						// The alef is part of the ligature, so it is skipped.
+						i++;
+						continue;
+					}
+				}
 				int f;
 				// Linear search for the letter's row; f ends equal to the table length when there
 				// is none.
@@ -359,8 +387,9 @@
 
 	/**
 	 * Maps a base letter or any of its forms to the isolated form in column 4, checking every
-	 * column of every row, and returns any other character unchanged. U+FEDF, the initial form in
-	 * the U+0644 row, gives U+FEDD.
+	 * column of every row, and a lam-alef ligature to its isolated ligature. Any other character
+	 * is returned unchanged. U+FEDF, the initial form in the U+0644 row, gives U+FEDD, and
+	 * U+FEFC gives U+FEFB.
 	 */
 	public static char toIsolatedForm(char c) {
 		for (int i = 0; i < presentationForms.length; i++) {
@@ -368,6 +397,11 @@
 				if (c == presentationForms[i][j]) {
 					return presentationForms[i][4];
 				}
+			}
+		}
+		for (int i = 0; i < lamAlefForms.length; i++) {
+			if (c == lamAlefForms[i][1] || c == lamAlefForms[i][2]) {
+				return lamAlefForms[i][1];
 			}
 		}
 		return c;
@@ -455,7 +489,7 @@
 
 	/**
 	 * True when any character lies from U+FE7F to U+FEFE, the span holding every form in columns 1
-	 * to 4 of presentationForms; null gives false.
+	 * to 4 of presentationForms and every ligature in lamAlefForms; null gives false.
 	 */
 	public static boolean hasPresentationForms(String s) {
 		if (s == null) {
